Every method in the account management repository has to attach API error handling to its own request. That step is written out six times, and nothing holds a new method to it: one that skips it still compiles and gives callers the API's untranslated errors. Rework the class so that sending a request and translating its errors is one operation, described in one place and used by all six methods. Callers must notice nothing: the method signatures, the requests sent, the results and the errors delivered all stay as they are today.

Each of the six overrides does the same two things. It calls a method on `accountManagementApi`, then pipes the returned `Single` through `compose(singleErrorTransformer())`. The only shared piece is `singleErrorTransformer()`, which constructs an `ApiErrorSingleTransformer<T>` and leaves the rest to the caller. The rule that matters, that no request leaves this class without error mapping, therefore exists only as a habit repeated in six return statements.

The compiler gives no help with that habit. `accountManagementApi.getPricingPlans()` already has the type `Single<List<PricingPlan>>`, which is exactly what the override returns, so the method would compile just as well with the `compose` call missing. The mistake would surface only when a request fails and a caller receives an error in a form it probably does not handle. I want the short, obvious way of writing a method to be the correct one as well.

So I replace the transformer factory with a private helper, `callApi`, that owns both steps. It takes the request as a lambda, runs it against the injected API, and composes the result with a new `ApiErrorSingleTransformer<T>()`. `T` comes from the lambda's return type, so the transformer still matches the `Single` it wraps and no override has to spell out a type argument. A smaller step would be an extension on `Single` that hides the `compose` call, but that only shortens the suffix. Each method would still have to remember to append it, and that is the actual weakness.

The shape of the lambda needs some care. Giving it `AccountManagementApi` as a receiver would read slightly shorter, but `getPricingPlans`, `cancelPlanChange`, `planChange` and `getConfirmation` are names on both the API and this repository. Inside `getPricingPlans()`, a bare `getPricingPlans()` in the lambda looks like recursion, and if the API method were ever renamed, it would quietly become recursion. Passing the API as an ordinary argument makes each call read `it.getPricingPlans()`, which leaves no doubt about the target. I put that reason in the helper's KDoc so that nobody simplifies it away.

Timing must not shift either. Today the API method is invoked as soon as the repository method is called, and the transformer is applied to the `Single` it returns. The helper invokes the lambda immediately and does not wrap it in `Single.defer`, so this order holds, and an exception thrown directly by the API method still leaves the repository method in the same way. A fresh transformer is still built for each call, so nothing becomes shared between requests. Marking the helper `inline` avoids allocating a function object for what is only forwarding.

Take `planChange("gold")`. Under the present lines it sends the map `{pricingPlanName=gold}` and composes the response with a new transformer; under the new ones the lambda builds the same map, sends it through the same API method, and the helper does the composing. `getConfirmation("gold")` likewise still passes the plain string `gold`, not a map. The dependency injection factory constructs this class with `accountManagementApi` alone, and since the helper needs nothing else, that construction is unaffected.

The file's opening comment says that every method builds its own transformer, which will no longer describe the code, so it has to name the helper instead. For tests, I would pin two things for each of the six methods with a fake API: a successful `Single` comes through with its value intact, and a failing one ends in the same error that `ApiErrorSingleTransformer` produces when applied directly. A check that `planChange("gold")` sends exactly one entry, under `pricingPlanName`, guards the one method that reshapes its argument.

@@ -1,8 +1,8 @@
 /*
- * Implements the account-management repository by forwarding each call to the injected API. Each
- * resulting Single is passed through compose with an API-error transformer. No state is kept
- * between calls, and every method builds a fresh transformer, so the only ordering is whatever
- * callers impose when subscribing.
+ * Implements the account-management repository by forwarding each call to the injected API. Every
+ * method reaches the API through callApi, which passes the resulting Single through compose with
+ * an API-error transformer. No state is kept between calls, and every call builds a fresh
+ * transformer, so the only ordering is whatever callers impose when subscribing.
  */
 package me.greenlight.data.repository
 
@@ -26,36 +26,40 @@
     }
 
     /**
-     * Generic factory so each call site infers T from its own response type, since compose needs a
-     * transformer typed to the Single it wraps.
+     * Runs the request against the injected API and maps API errors on the resulting Single. Every
+     * method here goes through it, so none has to remember the error mapping itself. T is inferred
+     * from the request, which keeps the transformer typed to the Single it wraps.
+     *
+     * The request takes the API as an argument and not as a receiver: several API methods share
+     * their names with methods of this class, so an unqualified call would look like recursion.
      */
-    private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer<T>()
+    private inline fun <T> callApi(request: (AccountManagementApi) -> Single<T>): Single<T> {
+        return request(accountManagementApi).compose(ApiErrorSingleTransformer<T>())
+    }
 
     override fun getCurrentFamilyPricingPlan(): Single<CurrentFamilyPricingPlanResponse> {
-        return accountManagementApi.getCurrentPricingPlan().compose(singleErrorTransformer())
+        return callApi { it.getCurrentPricingPlan() }
     }
 
     override fun getPricingPlans(): Single<List<PricingPlan>> {
-        return accountManagementApi.getPricingPlans().compose(singleErrorTransformer())
+        return callApi { it.getPricingPlans() }
     }
 
     override fun cancelPlanChange(): Single<CancelPlanChangeResponse> {
-        return accountManagementApi.cancelPlanChange().compose(singleErrorTransformer())
+        return callApi { it.cancelPlanChange() }
     }
 
     override fun planChange(planToChange: String): Single<PlanChangeResponse> {
         // The plan name is sent as a single-entry map under the pricingPlanName key, so
         // planChange("gold") sends {pricingPlanName=gold}.
-        return accountManagementApi.planChange(mapOf(PLAN_CHANGE_REQUEST_KEY to planToChange))
-            .compose(singleErrorTransformer())
+        return callApi { it.planChange(mapOf(PLAN_CHANGE_REQUEST_KEY to planToChange)) }
     }
 
     override fun getConfirmation(pricingPlanName: String): Single<ConfirmationResponse> {
-        return accountManagementApi.getConfirmation(pricingPlanName)
-            .compose(singleErrorTransformer())
+        return callApi { it.getConfirmation(pricingPlanName) }
     }
 
     override fun getExperianUrl(): Single<ExperianUrlResponse> {
-        return accountManagementApi.getExperianEnrollmentUrl().compose(singleErrorTransformer())
+        return callApi { it.getExperianEnrollmentUrl() }
     }
 }
